When a chart action that works on selected rows (kinds 1 and 2) is clicked with nothing selected, the background action still starts, but it is handed no track ids and has nothing to work on. We want the code that creates the listener to be able to choose, at construction, that an empty selection means the whole chart: every row that carries a search result, in row order. Listeners created as they are today must behave exactly as before. A selection that has entries must never widen, even when none of its ids match a row.

Kinds 1 and 2 both build `trackIds` by walking the adapter's current list and keeping the rows whose id is in `tracks`. If `tracks` is an empty list, `tracks.contains(filteredTracks)` is false for every row, so `trackIds` stays empty. The click does not stop there. The coroutine is launched regardless, and `chartActionTwo` or `chartActionThree` receives an empty list. Only a null selection list leaves early, through the `?: return` just above.

An action on zero tracks is probably of no use to anyone, although what those two functions do with an empty list still has to be checked. For an action that sits on a chart, "nothing picked" can sensibly be read as "take all of it". That reading does not suit every button, however, so the listener should not impose it. The place that creates the listener knows which button it is wiring up, and it already passes `kind` there, so the choice belongs in the constructor.

I add a third constructor parameter, `wholeChartWhenEmpty`, which defaults to false. Kotlin callers that pass `owner` and `kind` keep compiling and keep today's result. I also put `@JvmOverloads` on the constructor, because a default value alone gives Java code no two-argument form. I have not established whether any caller is written in Java, but the annotation costs one line and keeps that signature available either way.

A new `kind` value would be the other obvious route, and I reject it. The comment on `kind` says that any value other than 0, 1 and 2 opens the editor, so taking over 3 or 4 would change the meaning of numbers that already have one. It would also need two new kinds, one for each action. A boolean beside `kind` applies to both actions and leaves the existing numbers alone.

The row walk stands twice, once for each kind, with the same logic. Adding the new rule to both copies would invite them to drift apart, so I move the walk into a private `collectTrackIds(tracks)` and call it from both branches. It returns an `ArrayList<Int>`, which is the type `trackIds` has now, so the calls to `chartActionTwo` and `chartActionThree` need no adjustment. The local `adapter` that wraps the loop holds only the result of the `run` block, and the launch does not use it, so it can go.

Take a chart of three rows with ids 10, 11 and 12, where the first two have a `searchResult` with `fId` 501 and 502 and the third has none. With an empty selection, the present lines give an empty `trackIds`, and `chartActionTwo` is launched with it. With `wholeChartWhenEmpty` set to true, the new lines give 501 and 502. The third row is skipped because the `searchResult?.let` still guards the add. With the parameter left at its default, the result is still the empty list.

A selection with entries must not be affected. If `tracks` holds 11 and then 10, both the present and the new lines give 501 and 502, because the loop follows row order rather than selection order. If `tracks` holds only 99, no row matches and the list is empty, with or without the new setting. That last case is why the condition tests `tracks.isEmpty()` and not whether the collected ids are empty. A stale selection that matches nothing is not the same as no selection, and turning it into the whole chart could run the action on tracks that the user never meant.

A missing adapter or list needs the same care as today. The present code falls back to an upper bound of 0 and lets the safe calls yield null for that single pass, so nothing is added. The helper instead returns its empty list as soon as the list turns out to be null, which has the same outcome. An adapter with an empty list also yields no ids, even with the setting on, because there are no rows to take. In each of these cases the launch still happens, as it does now.

I leave the null selection alone. The `?: return` stays ahead of the helper call, so a click without a usable selection list does nothing, whatever the new setting says. Whether the tracker reports "nothing selected" as an empty collection or as null still has to be confirmed. I expect an empty collection, and the setting has an effect only in that case.

Tests should pin down the empty selection with the setting on and off for both kinds, and check that a row without a `searchResult` never contributes. They should also cover the unmatched id 99 with the setting on, since a later simplification could easily break that rule. A selection given in reverse order would protect the row order. The header comment describes how kinds 1 and 2 pick their rows, so it has to mention the new setting too.

@@ -4,7 +4,8 @@
  * them. They collect each matching row's searchResult fId, then launch chartActionTwo or
  * chartActionThree; kind 0 launches chartActionOne directly. These run on the IO dispatcher with
  * the fragment's scope added to the context. Any other kind opens the fragment's playlist in the
- * editor.
+ * editor. When wholeChartWhenEmpty is set, an empty selection in kinds 1 and 2 stands for every row
+ * that carries a searchResult.
  */
 package unnamed
 
@@ -20,9 +21,15 @@
      */
     private var kind: Int
     private lateinit var owner: ArtistInfoFragment
+    /**
+     * When true, an empty selection in kinds 1 and 2 means every row with a searchResult.
+     */
+    private val wholeChartWhenEmpty: Boolean
 
-    constructor(owner: ArtistInfoFragment, kind: Int) {
+    @JvmOverloads
+    constructor(owner: ArtistInfoFragment, kind: Int, wholeChartWhenEmpty: Boolean = false) {
         this.kind = kind
+        this.wholeChartWhenEmpty = wholeChartWhenEmpty
         this.owner = owner
 
     }
@@ -45,28 +52,7 @@
                     builder
                 } as List<Int>? ?: return
 
-                val trackIds = ArrayList<Int>()
-                val adapter = run {
-                    val adapter = owner.adapter
-                    val s = adapter?.listHelper?.currentList
-                    // This is the upper bound of an inclusive range: 4 rows give 3, so indices
-                    // 0..3 are visited, and an empty list gives -1, so the loop does not run. With
-                    // no adapter or list the range is 0..0, and the safe calls yield null, so
-                    // nothing is added.
-                    val totalTracks = if (adapter !=null && s != null) s.size - 1 else 0
-
-                    for (index in 0..totalTracks) {
-                        val keymut = owner.adapter
-                        val filteredTracks = keymut?.listHelper?.currentList?.get(index)?.id
-                        // Only rows whose id is selected and that carry a searchResult contribute,
-                        // and their ids are added in row order, not selection order.
-                        if (tracks.contains(filteredTracks)) {
-                            val trackModel = owner.adapter
-                            val trackList = trackModel?.listHelper
-                            trackList?.currentList?.get(index)?.searchResult?.let { trackIds.add(it.fId) }
-                        }
-                    }
-                }
+                val trackIds = collectTrackIds(tracks)
                 // The launch comes after trackIds is complete, so the action gets the full list.
                 CoroutineScope(Dispatchers.IO).launch(owner.scope) {
                     chartActionTwo(owner, trackIds) }
@@ -87,22 +73,7 @@
                     builder
                 } as List<Int>? ?: return
 
-                val trackIds = ArrayList<Int>()
-                val adapter = run {
-                    val adapter = owner.adapter
-                    val s = adapter?.listHelper?.currentList
-                    val totalTracks = if (adapter !=null && s != null) s.size - 1 else 0
-
-                    for (index in 0..totalTracks) {
-                        val keymut = owner.adapter
-                        val filteredTracks = keymut?.listHelper?.currentList?.get(index)?.id
-                        if (tracks.contains(filteredTracks)) {
-                            val trackModel = owner.adapter
-                            val trackList = trackModel?.listHelper
-                            trackList?.currentList?.get(index)?.searchResult?.let { trackIds.add(it.fId) }
-                        }
-                    }
-                }
+                val trackIds = collectTrackIds(tracks)
                 CoroutineScope(Dispatchers.IO).launch(owner.scope) {
                     chartActionThree(owner, trackIds) }
             }
@@ -134,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Returns the searchResult fIds of the rows the action works on, in row order, not selection
+     * order. [tracks] holds the ids of the selected rows.
+     */
+    private fun collectTrackIds(tracks: List<Int>): ArrayList<Int> {
+        val trackIds = ArrayList<Int>()
+        // With no adapter or list there are no rows, so nothing is added.
+        val rows = owner.adapter?.listHelper?.currentList ?: return trackIds
+        // Selected ids that match no row do not count as an empty selection.
+        val takeAll = wholeChartWhenEmpty && tracks.isEmpty()
+
+        for (index in 0 until rows.size) {
+            val row = rows[index]
+            if (takeAll || tracks.contains(row?.id)) {
+                row?.searchResult?.let { trackIds.add(it.fId) }
+            }
+        }
+        return trackIds
+    }
 }
